On the pre-draft rankings screen, a row dropped in the wrong place can only be fixed by dragging it back by hand, and the user has to remember where it came from. In a long list that is slow and easy to get wrong.

Please let the user undo the latest drag from the toolbar. One tap should take back the whole drag, however many positions the row crossed. The action should appear only when there is a drag to take back, and picking up a row without moving it should not lose it. One level of undo is enough, and it need not survive recreation of the screen.

Today moveItem filters out no-op and negative positions and passes everything else straight to viewModel.movedItem. Nothing in the activity keeps the pair afterwards. Once a row has moved, the activity has no record of where it was, so the only way back is another drag by the user. That is the gap: the information needed for an undo passes through moveItem and is thrown away.

The unit to undo is a drag, not a single call to moveItem. The touch helper reports moves while the finger is still down, so dragging a row from position 7 to position 4 typically arrives as (7, 6), (6, 5) and (5, 4). Today those three pairs go to the view model and are forgotten. If undo took back only the last pair, the row would go from 4 to 5, which is not what anyone means by undoing the drag. I therefore need to collect the pairs and know where one drag ends and the next begins.

onItemDrag gives me that boundary, because it runs when the adapter reports a drag and it calls itemTouchHelper.startDrag. The obvious step is to clear the recorded moves there, but then touching a row and letting go without moving it would discard an undo that is still valid. Instead, onItemDrag only sets isNewDrag, and the first accepted move clears the old list. Until that move arrives, the previous drag remains available.

For the undo itself I considered storing just the first and last positions and calling movedItem once with them swapped. That works if movedItem takes the row out and inserts it elsewhere. If it swaps two rows instead, a single call over several positions gives the wrong order. Replaying each recorded pair with its positions exchanged, newest first, is correct under either behaviour, because each step exactly reverses its counterpart. For the example above, undo calls movedItem with (4, 5), (5, 6) and (6, 7), and the row ends at 7 with the others back where they were. The list of pairs is short, so the extra calls cost little.

A user may also drag a row away and back again before letting go. Moves (3, 4) and (4, 3) in one drag leave the order as it was, and offering undo for that would be misleading. When a move is the exact reverse of the last recorded one, I remove the recorded one instead of adding another, so this example ends with an empty list and no action on offer. If the row returns in different steps, for instance (3, 5), then (5, 4), then (4, 3), the pairs do not cancel and the action stays. Replaying them is still correct but has no visible effect. I accept that, since detecting it would mean assuming how movedItem treats longer moves.

The undo must call viewModel.movedItem directly and not go through moveItem. Otherwise each reversing step would also go through recordMove, which would change the list while it is being walked. After the replay the list is cleared and the action disappears, which matches the single level asked for. There is no redo.

The action belongs in the options menu, since onCreate already installs the toolbar as the support action bar. I create the item in onCreateOptionsMenu after the super call and set its visibility in onPrepareOptionsMenu from whether any moves are recorded. onOptionsItemSelected handles only this item's id and passes every other item to super, so the home button set up in onCreate takes the same route as before. Rebuilding the menu on every reported move would be wasteful during a drag, so recordMove calls invalidateOptionsMenu only when the list changes between empty and non-empty.

The label is a plain constant, "Undo", whereas the screen title comes from getString. A string resource would be the better home for it once translations matter, but that lies outside this activity's code. A text-only item also avoids the need for a new icon next to the existing clear indicator.

The recorded positions are valid only as long as nothing else reorders the rankings between the drag and the tap. If the view model can reload or reset the list while the screen is open, the stored pairs would point at other rows. That still has to be checked in the view model. Keeping only the latest drag limits the exposure, but does not remove it. I also expect the view model to treat an undone drag as ordinary moves, so it probably still considers the rankings changed, just as it would after a manual drag back.

I keep the moves in a plain field and do not save them in the instance state. After a recreation the activity gets its view model through injection again, so the old positions would probably refer to a list that has been loaded anew. The class name and the injected members stay as they are, which matters because the Dagger component and the members injector are typed to PreDraftRankingsActivity.

A test should start a drag, report (7, 6), (6, 5) and (5, 4), select the action and verify movedItem receives (4, 5), (5, 6) and (6, 7) in that order, after which the action is hidden. Others should cover a drag that starts but never moves, which must keep the earlier undo, a second moving drag, which must replace it, and (3, 4) followed by (4, 3), which must leave nothing to undo. A move such as 3 to 3 must still return early, without reaching the view model or being recorded.

@@ -1,14 +1,17 @@
 /*
  * Runs the pre-draft rankings screen: it binds the injected view model to the layout and lets the
  * user reorder rankings by drag and drop. A drag reported by the adapter starts the touch helper's
- * drag, and each move the helper reports goes to the view model as a from/to position pair. Back
- * presses go to the view model first. When the view model reports remote changes, finishing
+ * drag, and each move the helper reports goes to the view model as a from/to position pair. The
+ * toolbar offers to undo the latest drag that moved a row. Back presses go to the view model
+ * first. When the view model reports remote changes, finishing
  * returns the ranking key and last-modified date to the caller.
  */
 package com.jalvolia.core.bestball.predraftrankings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,15 @@
     val dragViewAdapter: DragAndDropAdapter<SnakeBaseItemViewModel> =
         DragAndDropAdapter(::onItemDrag)
 
+    /**
+     * From/to pairs of the latest drag that moved a row, oldest first. Empty when there is nothing
+     * to undo.
+     */
+    private val lastDragMoves = mutableListOf<Pair<Int, Int>>()
+
+    /** True from the start of a drag until its first move is recorded. */
+    private var isNewDrag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +74,26 @@
         with(binding) {
             viewModel = this@PreDraftRankingsActivity.viewModel
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_MENU_ITEM_ID, Menu.NONE, UNDO_MENU_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_MENU_ITEM_ID)?.isVisible = lastDragMoves.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_MENU_ITEM_ID) {
+            undoLastDrag()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -89,9 +121,40 @@
         if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0) return
 
         viewModel.movedItem(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
+    }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        val couldUndo = lastDragMoves.isNotEmpty()
+
+        // The previous drag stays undoable until the new one actually moves its row.
+        if (isNewDrag) {
+            lastDragMoves.clear()
+            isNewDrag = false
+        }
+
+        // A move that exactly reverses the one before it cancels it, so going 3 to 4 and back to 3
+        // leaves nothing to undo.
+        if (lastDragMoves.lastOrNull() == Pair(toPosition, fromPosition)) {
+            lastDragMoves.removeAt(lastDragMoves.lastIndex)
+        } else {
+            lastDragMoves.add(Pair(fromPosition, toPosition))
+        }
+
+        if (couldUndo != lastDragMoves.isNotEmpty()) invalidateOptionsMenu()
+    }
+
+    private fun undoLastDrag() {
+        // Goes to the view model directly, newest move first, so the undo is not itself recorded.
+        lastDragMoves.asReversed().forEach { (fromPosition, toPosition) ->
+            viewModel.movedItem(toPosition, fromPosition)
+        }
+        lastDragMoves.clear()
+        invalidateOptionsMenu()
     }
 
     private fun onItemDrag(viewHolder: RecyclerView.ViewHolder) {
+        isNewDrag = true
         itemTouchHelper.startDrag(viewHolder)
     }
 
@@ -103,4 +166,9 @@
                 .build()
                 .injectMembers(this);
     }
+
+    private companion object {
+        const val UNDO_MENU_ITEM_ID = Menu.FIRST
+        const val UNDO_MENU_ITEM_TITLE = "Undo"
+    }
 }
